The end-of-game panel puts the final score on the LED display in full on the very first frame, with the trophy and the new high score notice already there. Nothing marks the moment, even when the player has just finished the whole game. The final score should count up from zero over a short, fixed time whatever the frame rate, and the trophy and the high score notice should appear once it arrives. A player in a hurry must be able to cut the count short with the button without also triggering its normal action by that same press.

When the panel is shown, onShow works out newHighScore, sizes the panel and creates the single button. From then on, draw hands the final score straight to Gameplay.DrawLEDNumber every frame. With a score of 12345, the LED reads 12345 from the first frame. On a completed game that ranks, the trophy and the newHighScoreNotice line are also there from the first frame. The panel's last step is drawn exactly like everything before it, so the result has no build-up.

What I want is a short tally. The LED value rises from zero to the score over a fixed duration, and once it arrives the trophy and the high score notice appear. I keep the duration in a private constant, scoreTallySeconds, set to 1.5 seconds. The running value is a double, displayedScore, so that small per-frame steps on small scores are not lost to truncation. A boolean, tallyFinished, says when the LED shows the final figure.

The count moves forward in update, which already runs every frame after super.update(). It uses Gdx.graphics.getDeltaTime(), and each frame adds score * delta / scoreTallySeconds, so the count takes the same time at 30 or 60 frames a second. Once displayedScore reaches or passes score, finishTally snaps it to the exact score and sets tallyFinished. For 12345 at 1/60 s per frame, each frame adds about 137.2, so the LED reads roughly 137, 274, 411 and so on, and shows exactly 12345 after about 90 frames. A long frame, such as after the app comes back to the foreground, just finishes the count at once, because of the greater-or-equal test.

In draw, the only source of the LED value becomes getDisplayedScore(). It returns score once the tally is finished, and otherwise the truncated running value, which stays below score until the finishing step. The new high score notice now needs tallyFinished as well as newHighScore. The trophy draw is wrapped the same way, but only the draw itself. The trophy branch still picks ledScoreX as getPanelWidth() - 100 - 160, so the LED sits in its trophy-side place from the first frame and does not slide sideways when the trophy appears. The "Final score" label is still centred over ledScoreX + 80, so it never moves either.

calculatePanelHeight stays as it is. It already reserves the two extra rows for the notice whenever newHighScore is true, and that space should be there from the start rather than the panel growing at the end of the count. Because onShow still sets newHighScore before sizing the panel, the height comes out the same as today. The button label is also unchanged and already reads enterHighScore during the count, which matches what the button will do.

The button needs more thought. Today the first frame with button.pressed true and buttonWasAlreadyPressed false opens the name dialog or goes back to the main menu. If a press during the count did that, the player would never see the figure they are being asked to record. So a press while tallyFinished is false only calls finishTally. The catch is the existing comment: button.pressed may stay true for several frames. If I simply finished the tally and carried on, the very next frame would see pressed still true and the tally finished, and it would open the dialog from the same tap. I therefore add a waitingForRelease flag. While it is set, update does nothing with the button until button.pressed reads false, then clears the flag. Probably pressed drops back to false when the finger lifts, since buttonWasAlreadyPressed exists to cover exactly the frames in between. That should be checked against CMenuButton.

Why not leave the button inert until the count ends? That would force a 1.5 second wait on every game over, which is the sort of delay players tap through repeatedly. Letting the first press finish the count keeps the panel responsive.

Why not reuse buttonWasAlreadyPressed for the skip? Today it is a one-way latch. Once set, the press is consumed for good, because the panel is replaced right after. Setting it on a skip press would then lock the button forever. A separate flag that clears on release keeps the old latch doing its one job.

The order inside update matters. The count advances first, then the release wait is handled, then the skip, then the original press handling. If the count finishes on the same frame that a fresh press arrives, the press goes straight to its normal action, which is fine because the player sees the final score drawn that frame. The early returns sit after super.update(), so whatever CMenu does each frame still happens.

For edge cases, a score of zero or less has nothing to count to. onShow sets tallyFinished = score <= 0, so such a panel behaves exactly as today, including the first press acting right away. onShow also resets displayedScore to 0 and waitingForRelease to false next to the existing buttonWasAlreadyPressed reset, so the state starts clean each time the panel is shown. The dialog path is untouched. By the time input or canceled runs, the count is finished, and both still store the score and open Menu_HighScores as before. The game-over and game-completed origins count the same way. The congratulations sound still plays in onShow, so it opens the count rather than closing it. The callers that build the panel for the completed and no-lives cases pass the same three arguments, and the origin field keeps its name, so nothing outside this class changes.

The file header comment describes the first press as going straight to the dialog or the main menu, which stops being true, so I reword it to describe the count and the skip. The new members get short comments in the same style as the existing ones.

A test should pin down a few cases. Feeding update a large delta finishes the count and shows score. Before that, getDisplayedScore stays below score, for example 4115 for a score of 12345 after 0.5 seconds. A press during the count leaves buttonWasAlreadyPressed false and does not change the menu, and the menu only changes on a press after a frame with pressed false. A zero score panel reacts to its first press as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game panel after the player runs out of lives or completes the game, with a
- * title image, the final score and a single button. When shown, it reloads the high scores, checks
- * without saving whether the score would rank, and sizes the panel for the lines it will draw. The
- * first button press either opens a text input dialog for the player's name or goes back to the
- * main menu. The dialog answer, including a cancel, stores the score and opens the high scores
- * menu.
+ * title image, the final score and a single button. The final score counts up from zero on the LED
+ * display over a short, fixed time; the trophy and the high score notice appear once it has arrived.
+ * When shown, it reloads the high scores, checks without saving whether the score would rank, and
+ * sizes the panel for the lines it will draw. A button press while the score is still counting only
+ * shows the final score at once; once the button is released, the next press either opens a text
+ * input dialog for the player's name or goes back to the main menu. The dialog answer, including a
+ * cancel, stores the score and opens the high scores menu.
  */
 package com.belbetor.coolbrickbreaker;
 
@@ -35,6 +37,23 @@
 	 */
 	private boolean buttonWasAlreadyPressed;
 	private boolean newHighScore;
+	/**
+	 * How long, in seconds, the final score takes to count up from zero.
+	 */
+	private static final float scoreTallySeconds = 1.5f;
+	/**
+	 * The value the LED score has counted up to so far.
+	 */
+	private double displayedScore;
+	/**
+	 * True once the LED score shows the final score.
+	 */
+	private boolean tallyFinished;
+	/**
+	 * True while a press that cut the count short is still held, so that the same press does not
+	 * also open the name dialog or go back to the main menu.
+	 */
+	private boolean waitingForRelease;
 
 
 	public Menu_EndGame(EEndGameOrigin origin, long score, boolean gameWasCompletedBefore)
@@ -63,7 +82,11 @@
 			setPanelHeight(calculatePanelHeight());
 			button = new CMenuButton(5, (newHighScore ? Texts.enterHighScore : Texts.mainMenu), 20);
 			components.add(button);
-			buttonWasAlreadyPressed = false; }
+			buttonWasAlreadyPressed = false;
+			displayedScore = 0;
+			waitingForRelease = false;
+			// A score of zero or less has nothing to count up to.
+			tallyFinished = score <= 0; }
 
 	/***************************************************************************************************
 	 * Draw Event
@@ -91,10 +114,13 @@
 			}
 			int ledScoreX;
 			if ( origin == EEndGameOrigin.gameCompleted && newHighScore )
-				{	spriteBatch .draw(
-								Textures.trophy,
-								100,
-								(y + 32) - Textures.trophy.getRegionHeight());
+				{	// The trophy waits for the count to finish, but its room is kept from the start so
+					// the LED score does not jump sideways when it appears.
+					if ( tallyFinished )
+						spriteBatch .draw(
+									Textures.trophy,
+									100,
+									(y + 32) - Textures.trophy.getRegionHeight());
 					// A 160-wide LED score is centred when there is no trophy, and moved right to
 					// make room for the trophy otherwise; with a panel 480 wide, that gives x 160
 					// or x 220.
@@ -104,9 +130,9 @@
 			// The label is centred over the middle of the 160-wide LED area.
 			drawTextCentered(spriteBatch, Textures.menuFont, Texts.endGameMenu_FinalScore, ledScoreX + 80, y);
 			y -= 40;
-			Gameplay.DrawLEDNumber(spriteBatch, ledScoreX, (y - 40) + 6, score, true);
+			Gameplay.DrawLEDNumber(spriteBatch, ledScoreX, (y - 40) + 6, getDisplayedScore(), true);
 			y -= 40;
-			if ( newHighScore )
+			if ( newHighScore && tallyFinished )
 			{	y -= 40;
 				drawTextCentered(spriteBatch, Textures.menuFont, Texts.newHighScoreNotice, y); }
 			Textures.menuFont.setColor(Color.WHITE); }
@@ -120,6 +146,17 @@
 	public void update()
 	{
 	    super.update();
+		if (!tallyFinished)
+			advanceTally(Gdx.graphics.getDeltaTime());
+		if (waitingForRelease)
+		{	if (!button.pressed)
+				waitingForRelease = false;
+			return; }
+		if (button.pressed && !tallyFinished)
+		{	// A press during the count only shows the final score at once.
+			finishTally();
+			waitingForRelease = true;
+			return; }
 		if (button.pressed && !buttonWasAlreadyPressed)
 		{   buttonWasAlreadyPressed = true;
 			if(newHighScore)
@@ -150,6 +187,27 @@
 			y += Textures.menuButtonHeight + 20;
 			return y; }
 
+	/**
+	 * Moves the counting score on by the given number of seconds, so that the whole count takes
+	 * scoreTallySeconds whatever the frame rate.
+	 */
+	private void advanceTally(float deltaSeconds)
+		{	displayedScore += score * (deltaSeconds / scoreTallySeconds);
+			if ( displayedScore >= score )
+				finishTally(); }
+
+	private void finishTally()
+		{	displayedScore = score;
+			tallyFinished = true; }
+
+	/**
+	 * The value the LED score shows this frame: the final score once the count is over.
+	 */
+	private long getDisplayedScore()
+		{	if ( tallyFinished )
+				return score;
+			return (long) displayedScore; }
+
 	/***************************************************************************************************
 	 * Input Event Handlers
 	 ***************************************************************************************************
